Let callers show or hide related parts of the wish-list header in one step. Today the location icon and location text are fetched separately, and so are the price icon and price text, and the find-house card's title and subtitle. A screen that has no price to show must remember to hide both views, and forgetting one leaves a stray icon or a stray label. We want a single call for each of these three pairs that takes a visible/hidden choice. Hidden views should give up their space, and the existing lookups must keep working as they do now.

The header helpers only fetch views. Each one calls `View.findViewById` on its receiver and hands back a single child or null. That suits a caller that wants to set the text of `tvPrice`, but it says nothing about which children belong together. The names make the relationship fairly clear: `tvLocation` goes with the location icon, `tvPrice` goes with the price icon, and `tvFindHouseCardTitle` goes with `tvFindHouseCardSubtitle`.

The need comes from optional content. If a wish has no price, the caller has to look up the icon, look up the text, handle two nullable results and assign `visibility` twice. Nothing in the present functions links the two views, so hiding only one of them compiles and runs without complaint. The result is a price icon with no label, or a label with no icon. I want the pairing to be stated once, beside the lookups, instead of in each screen that uses the header.

I will add one function per pair: `setLocationVisible`, `setPriceVisible` and `setFindHouseCardTextVisible`. Each takes a `Boolean` and passes its two views to a small private function, `setVisibleTogether`, which works out the visibility value and applies it to both. The public functions are extensions on `View`, like the lookups, so a caller uses them on the same receiver it already has. They reuse the existing lookups instead of repeating the resource IDs, so each ID still appears in only one function.

A single public function taking any list of IDs would be more general, but it would leave the caller to know which IDs form a pair, and that knowledge is exactly what is easy to get wrong. I also considered functions that take the text and hide the pair when the text is empty. That would mix formatting decisions into a file that is only about views, and it would settle for every screen what counts as an empty value. A plain visibility choice is smaller and leaves those decisions with the caller.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A wish without a price should not leave a blank gap where the price would have been, and `GONE` takes the view out of the layout's space. The views below or beside the pair probably move up or across as a result, depending on the constraints in the layout, so that is worth checking on screen. A caller that needs the gap kept can still fetch the two views and set `INVISIBLE` itself.

Take a header whose price icon and `tvPrice` are both `VISIBLE`, which is 0. With the present functions, a caller that fetches only `tvPrice` and sets it to `GONE` ends up with the text at 8 and the icon still at 0, so the icon stays on screen alone. With the new function, `setPriceVisible(false)` on the same header sets both to 8. Calling `setPriceVisible(true)` afterwards sets both back to 0. A view that had been `INVISIBLE` before that call also becomes `VISIBLE`, because the function assigns a state and does not restore an earlier one.

The lookups return null when the receiver has no descendant with the ID, and the new functions have to live with that. `setVisibleTogether` skips a null entry and still applies the value to the other view. If the receiver is a view that holds only `tvLocation`, `setLocationVisible(false)` hides that text and does nothing for the icon. If neither view is found, the call has no effect. This follows the existing contract that an absent child is an ordinary result, so I throw nothing, and I say so in the comment on the private function.

The comment at the top of the file needs to change too. It says that each function calls `findViewById` and returns null when nothing matches, and that will no longer describe every function here. I will limit that sentence to the lookups and add one about the visibility functions. The remark that no state is kept stays true, since each new call performs its two lookups again. The lookups themselves keep their signatures and bodies, and no new import is needed because `View` is already in use.

A test should inflate the header, or build a small parent with the right IDs, and check each pair in both directions: `false` gives `GONE` on both views and `true` gives `VISIBLE` on both. It should also check that hiding the price leaves the location views as they were, since passing the wrong lookup to one of these near-identical functions is the likeliest mistake. A last case should use a parent that contains only one view of a pair, and confirm that this view changes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let any inflated `View` fetch the children of the wish-list header by
- * resource ID. Each one calls `View.findViewById` on its receiver, which searches the receiver and
- * its descendants and returns null when no view has that ID. No state is kept between calls, so
- * each call walks the hierarchy again. All IDs come from the wish-list module's `R`.
+ * resource ID. Each lookup calls `View.findViewById` on its receiver, which searches the receiver
+ * and its descendants and returns null when no view has that ID. The visibility functions use those
+ * lookups to show or hide children that belong together. No state is kept between calls, so each
+ * call walks the hierarchy again. All IDs come from the wish-list module's `R`.
  */
 package kotlinx.android.synthetic.main.header_wish_list.view
 
@@ -53,6 +54,14 @@
         findViewById<TextView>(R.id.tvFindHouseCardTitle)
 
 /**
+ * Shows the card title and subtitle, or hides both so that they take up no space. The card itself
+ * and its other children are left as they are.
+ */
+public fun View.setFindHouseCardTextVisible(visible: Boolean) {
+    setVisibleTogether(visible, findTvFindHouseCardTitle(), findTvFindHouseCardSubtitle())
+}
+
+/**
  * The number, "go and create", location and price texts are typed as `MediumBoldTextView`, while
  * the card title and subtitle are plain `TextView`.
  */
@@ -65,8 +74,24 @@
 public fun View.findTvLocation(): MediumBoldTextView? =
         findViewById<MediumBoldTextView>(R.id.tvLocation)
 
+/**
+ * Shows the location icon and text, or hides both so that they take up no space. Use this for a
+ * wish without a location, so that neither view is left behind on its own.
+ */
+public fun View.setLocationVisible(visible: Boolean) {
+    setVisibleTogether(visible, findIconLocation(), findTvLocation())
+}
+
 public fun View.findTvPrice(): MediumBoldTextView? =
         findViewById<MediumBoldTextView>(R.id.tvPrice)
+
+/**
+ * Shows the price icon and text, or hides both so that they take up no space. Use this for a wish
+ * without a price, so that neither view is left behind on its own.
+ */
+public fun View.setPriceVisible(visible: Boolean) {
+    setVisibleTogether(visible, findIconPrice(), findTvPrice())
+}
 
 /**
  * The cover and divider are looked up as plain `View`, so callers get only base `View` methods
@@ -77,3 +102,14 @@
 
 public fun View.findViewDivider(): View? =
         findViewById<View>(R.id.viewDivider)
+
+/**
+ * Gives all [views] the same visibility: `VISIBLE` or `GONE`. A null entry stands for a child that
+ * the lookup did not find; it is skipped and the remaining views are still changed.
+ */
+private fun setVisibleTogether(visible: Boolean, vararg views: View?) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = newVisibility
+    }
+}
